The row layout for the reorder list spells out both grab-handle bars by hand: each bar gets its own four coordinate assignments, the upper bar copies its horizontal edges from the lower one, the handle width rule is written inline with bare numbers, and drawing repeats the same paint call once per bar. Adjusting the handle (a third bar, different spacing, another width cap) means editing several scattered lines that have to stay in step. I want the bar placement, handle width and bar drawing expressed once, with exactly the same on-screen geometry and behaviour as today.

lowerBar gets its left and right first, upperBar copies those two from lowerBar, and only then are the four vertical edges filled in, the upper bar's two before the lower bar's. The two bars are really the same shape: they span x2 to x2 + handleWidth horizontally and cover a band of the row height given as two fractions. The code just fails to say that, so the reader has to check eight lines to confirm the bars line up.

The cross-dependency is the awkward part. upperBar.left is assigned from lowerBar.left, so the order of the statements matters. Someone who reorders them, or adds a third bar by copying the pattern, can silently place a bar from stale values. I want each bar placed independently from the same inputs, so nothing hinges on statement order.

My plan is a small private helper, placeBar, that takes the bar, the handle width and the top and bottom fractions. It calls RectF.set with left x2, top y2 + height2 * topShare, right x2 + handleWidth and bottom y2 + height2 * bottomShare. These are exactly the expressions the current lines use, evaluated in the same order. So the float results are bit-for-bit the same, not just close. onLayout then places the upper bar with 0.2F and 0.4F and the lower bar with 0.6F and 0.8F, and the existing comment about the 20–40% and 60–80% bands stays true and sits right next to those calls.

The width rule moves into a handleWidth method. Its two magic numbers become named constants for the maximum width in density units and the maximum share of the row. The worked example in the comment (density 2, width 400 giving min(120, 80) = 80) moves with it, so it still describes the code it sits on. The fader bounds call stays exactly as written. I considered folding handleWidth + thumbSpacing into one local to avoid repeating it, but that regroups the float additions and subtractions. The fader's bounds could then shift by a rounding step, so I leave that expression alone.

Drawing repeats canvas.drawRect with whiteTextPaint for each bar. I add a private final array holding upperBar and lowerBar and loop over it, so adding a bar later means one placeBar call and one array entry. The array is built in a field initializer after both bar fields, so it captures the real instances. Allocating the array per draw call would be the other option, but draw runs every frame, so a field is better. One caveat: the array keeps the original objects. If anything ever reassigned upperBar, drawing would go stale. ReorderList only reads the right edge of upperBar as the grab-area width, so this is probably safe. I keep upperBar non-final and package-private anyway so that access keeps compiling unchanged.

A worked example: x2 = 10, y2 = 0, width2 = 400, height2 = 100 at density 2. Today handleWidth is min(120, 80) = 80. lowerBar becomes left 10, right 90, top 60, bottom 80, and upperBar becomes left 10, right 90, top 20, bottom 40. With the helper, handleWidth() returns min(2 * 60, 400 * 0.2) = 80 again, and placeBar yields the identical rectangles. Either way the fader is set to start at 10 + 80 + thumbSpacing. With width2 = 200 instead, the cap gives min(120, 40) = 40 in both versions, and both bars end at x2 + 40.

Edge cases carry over unchanged. A zero-height row gives all four vertical edges equal to y2, as before. A row narrower than the handle cap still shrinks the handle to a fifth of the width, because Math.min does the same comparison. RectF.set writes all four fields with no normalisation, so a bar is never flipped or sorted differently from the old direct assignments.

Nothing outside this class has to change. LayerPage still constructs rows with the same four-argument constructor and sets cell.pressListener. ReorderList still writes cell.value and reads upperBar. ReorderPanel still calls cell.resetPress(). The touch methods, clearData and the constructor stay as they are, and the class header comment about the bars being placed on layout and drawn in the white text paint before the fader stays accurate, since draw still paints both bars and then the cell.

A test should lay out a row with a few width, height and density combinations, including one where the density cap wins and one where the fifth-of-row cap wins. It should assert both bars' four edges and the fader's bounds against the old formulas, exact float equality included. A second check should confirm that draw issues two rect draws with whiteTextPaint before the fader draws, so drawing through the array keeps the original order.

@@ -18,12 +18,24 @@
 import com.valtanix.xair.core.surface.style.ThemePaints;
 
 public final class LabeledFader extends TouchControl {
+   /**
+    * Widest the grab handle may be, in density-scaled units.
+    */
+   private static final float HANDLE_MAX_WIDTH = 60.0F;
+   /**
+    * Largest share of the row width the grab handle may take.
+    */
+   private static final float HANDLE_MAX_SHARE = 0.2F;
    public FaderSurface cell;
    /**
     * Package-private so ReorderList can read its right edge as the width of the grab area.
     */
    RectF upperBar = new RectF();
    private RectF lowerBar = new RectF();
+   /**
+    * Both handle bars, in drawing order.
+    */
+   private final RectF[] bars = {this.upperBar, this.lowerBar};
 
    public LabeledFader(BaseSurface surface, String label, int index, IndexListener listener) {
       super(surface, true, false);
@@ -38,27 +50,36 @@
 
    @Override
    protected final void onLayout() {
-      // The handle is 60 density-scaled units wide, capped at a fifth of the row. For example, at
-      // density 2 and width 400 it is min(120, 80) = 80.
-      float handleWidth = Math.min(60.0F * LayoutDimens.density, this.width2 * 0.2F);
-      this.lowerBar.left = this.x2;
-      this.lowerBar.right = this.x2 + handleWidth;
-      this.upperBar.left = this.lowerBar.left;
-      this.upperBar.right = this.lowerBar.right;
+      float handleWidth = this.handleWidth();
       // The bars cover 20–40% and 60–80% of the row height, leaving a visible gap between and
       // around them.
-      this.upperBar.top = this.y2 + this.height2 * 0.2F;
-      this.upperBar.bottom = this.y2 + this.height2 * 0.4F;
-      this.lowerBar.top = this.y2 + this.height2 * 0.6F;
-      this.lowerBar.bottom = this.y2 + this.height2 * 0.8F;
+      this.placeBar(this.upperBar, handleWidth, 0.2F, 0.4F);
+      this.placeBar(this.lowerBar, handleWidth, 0.6F, 0.8F);
       // The fader starts after the handle plus thumbSpacing and takes the rest of the width.
       this.cell.setBounds(this.x2 + handleWidth + LayoutDimens.thumbSpacing, this.y2, this.width2 - handleWidth - LayoutDimens.thumbSpacing, this.height2);
    }
 
+   /**
+    * The handle is 60 density-scaled units wide, capped at a fifth of the row. For example, at
+    * density 2 and width 400 it is min(120, 80) = 80.
+    */
+   private float handleWidth() {
+      return Math.min(HANDLE_MAX_WIDTH * LayoutDimens.density, this.width2 * HANDLE_MAX_SHARE);
+   }
+
+   /**
+    * Spans bar across the handle horizontally and between the given shares of the row height
+    * vertically.
+    */
+   private void placeBar(RectF bar, float handleWidth, float topShare, float bottomShare) {
+      bar.set(this.x2, this.y2 + this.height2 * topShare, this.x2 + handleWidth, this.y2 + this.height2 * bottomShare);
+   }
+
    @Override
    public final void draw(Canvas canvas) {
-      canvas.drawRect(this.upperBar, ThemePaints.whiteTextPaint);
-      canvas.drawRect(this.lowerBar, ThemePaints.whiteTextPaint);
+      for (RectF bar : this.bars) {
+         canvas.drawRect(bar, ThemePaints.whiteTextPaint);
+      }
       this.cell.draw(canvas);
    }
 
